The pre-rating dialog forgets the user's star choice whenever it is recreated, for example on rotation. The bar goes back to zero stars, and `rating` falls back to 5 on a fresh instance. A user who picked 2 stars, turned the device and tapped rate would send a 5-star result without seeing it.

The chosen star count should survive recreation. It should be shown again on the bar and sent as-is by the rate button. A dialog the user never touched should behave exactly as it does today: the bar shows zero and `rating` is 5.

If the same dialog instance is shown again, it now shows the stars picked earlier, matching the `rating` it already keeps.

Today the dialog's only memory of the user's choice is the public field `rating`. It starts at 5 and is overwritten by the star bar's change listener. Nothing writes that value into the saved instance state, and nothing reads it back.

`onViewCreated` always calls `setStars(0.0f)` on `binding.fourth` before wiring the listener. So every time the view is built, the bar shows zero stars, whatever `rating` holds at that moment.

That causes two distinct failures. When the activity is recreated, the fragment manager builds a fresh `PreRatingDialog` through its no-argument constructor. `rating` is back to 5 and the bar is back to 0, so the user's pick is gone.

When the instance is retained instead (the `onDestroyView` override already accounts for `getRetainInstance()`), the field survives but the view does not. The bar then shows zero stars while `rating` still holds, say, 2. What the user sees and what the rate button sends no longer agree.

`DialogClickListener` reads `rating` when the rate button is clicked. In both cases the value sent can differ from what the screen shows.

The fix has to carry two facts through recreation: the star count, and whether the user has chosen one at all. The second matters because `rating` defaults to 5 while the bar starts at zero. I cannot tell "untouched" apart from "user picked 5" by looking at `rating` alone.

So I add a private `starsChosen` flag, which the listener sets together with `rating`. An untouched dialog keeps its current behaviour exactly: `starsChosen` stays false and nothing about the bar changes.

For persistence I use the fragment's own saved state. `onSaveInstanceState` writes the flag and, when it is set, the star count. `onCreate` reads them back through a small `restoreStarChoice` helper.

I restore in `onCreate` rather than from the `bundle` handed to `onViewCreated`. For a retained instance, `onCreate` is not run again, so the fields keep their live values, which is what I want. For a recreated instance, `onCreate` always runs before the view is built, so `onViewCreated` can simply trust the fields.

Reading the bundle in `onViewCreated` as well would be a second source of truth. It could also overwrite a choice made on a retained instance with stale saved data.

The restore helper only acts when the saved flag is true. It clamps the saved count to the range 0 to the bar maximum, because a bundle is outside data as far as this class is concerned. To keep that bound in one place, I name the bar maximum `MAX_STARS` (5, the value `setMax` already uses) and use it in both spots.

The state keys are new and local to this fragment's saved state. No server or stored preference depends on them.

In `onViewCreated`, I keep the existing order of calls: `setStars(0.0f)`, `setCanChange`, `setMax`, `setStep`. An untouched dialog therefore goes through the very same sequence as before. Only when `starsChosen` is set do I apply `setStars((float) rating)`, and I do it after the maximum and step are in place.

`CustomRatingBar` probably bounds or rounds stars against its max and step. Setting the restored count before `setMax` could risk it being clamped against an old maximum. Setting it afterwards avoids the question.

This restore happens before the listener is attached, so it does not fire the listener. Even if it did, it would only write the same value back and set the flag that is already set.

The listener changes from an expression lambda to a block that assigns `rating = (int) star` and sets `starsChosen = true`. The truncation to int is unchanged. The comment above these calls, and the doc comment on `rating`, must be mended. The first says the bar is reset to zero every time; the second says `rating` stays 5 until the bar reports a change and implies the bar always starts at zero. Both become false once a restored choice is shown.

Take the rotation case with concrete values. The user taps the third star, so the listener sets `rating` to 3, then rotates.

Under the present lines, the new instance has `rating` 5 and a bar at 0.0. Tapping rate passes 5 to `DialogClickListener`.

Under the new lines, the saved bundle holds `starsChosen` true and a count of 3. `onCreate` restores both, and `onViewCreated` shows 0.0 and then 3.0 stars. Tapping rate passes 3.

The untouched case is different. The user opens the dialog and rotates without touching the bar. The bundle holds `starsChosen` false, `restoreStarChoice` returns early, `rating` stays 5 and the bar shows 0.0, exactly as today.

One behaviour a caller could notice is the case where the same dialog object is shown a second time. Two callers keep the dialog in a local `val` before showing it, so a reuse pattern is at least plausible and still has to be checked.

In that case the bar now shows the stars picked during the earlier showing, instead of zero. I think this is the right outcome: `rating` already carries over between showings today, so the bar now simply agrees with the value that would be sent.

I deliberately do not clear the flag in `onDismiss` or `onCancel`. On configuration changes, `DialogFragment` can route through its dismiss path while tearing the view down. Clearing state there could wipe a choice on a retained instance, which is the very case I am fixing.

The shared ad-state handling in those two methods stays as it is.

Callers are not affected at the API level. `rating` keeps its name, type, visibility and default, and `binding` is untouched. The class can still be constructed with no arguments and shown as before, so the test helper that obtains a dialog from the fitness activity keeps getting the same initial `rating` of 5.

`onCreateView`, the window setup in `onStart` and `onCreateDialog`, and the missing-view exception path are untouched.

A test should pin down four things. First, a fragment recreated after a star change reports the chosen count in `rating` and on the bar. Second, a recreated untouched fragment still reports 5 with a bar at zero. Third, a saved count above `MAX_STARS` comes back clamped to 5. Fourth, the listener both updates `rating` and marks the choice, so that a second recreation keeps it.

@@ -31,12 +31,50 @@
 
 public class PreRatingDialog extends DialogFragment {
 
+    /** Keys under which the user's star choice survives recreation of the dialog. */
+    private static final String STATE_RATING = "pre_rating_stars";
+    private static final String STATE_STARS_CHOSEN = "pre_rating_stars_chosen";
+    /** Highest star count the bar offers; also the upper bound for a restored rating. */
+    private static final int MAX_STARS = 5;
+
     public PreRatingBinding binding;
     /**
      * DialogClickListener reads this when the rate button is clicked. It stays 5 until the star
-     * bar reports a change, even though the bar is shown at zero stars.
+     * bar reports a change, even though an untouched bar is shown at zero stars. Once the user
+     * has picked stars, the count is kept across recreation of the dialog and shown on the bar.
      */
     public int rating = 5;
+    /**
+     * True once the star bar has reported a change, so that a rebuilt view shows the chosen stars
+     * instead of resetting the bar to zero.
+     */
+    private boolean starsChosen = false;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields and skips this; a recreated one gets them back here
+        // before its view is built.
+        restoreStarChoice(savedInstanceState);
+    }
+
+    /**
+     * Brings back the star choice saved by onSaveInstanceState. Nothing changes unless the user
+     * had picked stars, so an untouched dialog keeps rating at 5 and the bar at zero.
+     */
+    private void restoreStarChoice(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STARS_CHOSEN, false)) {
+            return;
+        }
+        int saved = state.getInt(STATE_RATING, rating);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > MAX_STARS) {
+            saved = MAX_STARS;
+        }
+        rating = saved;
+        starsChosen = true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +136,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is only meaningful once the user has touched the bar.
+        outState.putBoolean(STATE_STARS_CHOSEN, starsChosen);
+        if (starsChosen) {
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -112,14 +160,22 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The screen is logged each time the view is created. The bar is then reset to 0 of 5
-        // stars in whole steps, and its listener stores each new star count in rating.
+        // stars in whole steps; if the user had already picked stars, that choice is shown again.
+        // Its listener stores each new star count in rating and marks the choice as made.
         FirebaseAnalytics.getInstance(getContext()).logEvent("scr_pre_rating", new Bundle());
         ((CustomRatingBar) binding.fourth).setStars(0.0f);
         ((CustomRatingBar) binding.fourth).setCanChange(true);
-        ((CustomRatingBar) binding.fourth).setMax(5);
+        ((CustomRatingBar) binding.fourth).setMax(MAX_STARS);
         ((CustomRatingBar) binding.fourth).setStep(true);
+        if (starsChosen) {
+            // Applied after the maximum and step are set so the bar accepts the restored count.
+            ((CustomRatingBar) binding.fourth).setStars((float) rating);
+        }
         ((TextView) binding.fifth).setText(getString(R.string.keep_exercising));
-        ((CustomRatingBar) binding.fourth).setOnStarChangeListener((bar, star) -> rating = (int) star);
+        ((CustomRatingBar) binding.fourth).setOnStarChangeListener((bar, star) -> {
+            rating = (int) star;
+            starsChosen = true;
+        });
         ((Button) binding.first).setOnClickListener(new DialogClickListener(this, 0));
         ((Button) binding.second).setOnClickListener(new DialogClickListener(this, 0));
     }
